Whenever the home screen's menus load again while the user is on it, the pager jumps back to the default tab, even if the user has already moved to another one. The same happens after the system recreates the fragment. Someone reading the third tab loses their place through no action of their own.

Please keep the user on the tab they picked, even if the menus come back reordered or that menu is renamed. If it is gone, open the default tab as today. Users who never switched tabs should keep following the default menu, and restored tabs must not be reported as user selections.

The starting page is decided in one line, containerViewPager.setCurrentItem(itemIndex), and the comment above it says what itemIndex is: the page position of the default menu, or 0 if no menu is default. Nothing in that decision looks at where the user currently is. The page building is meant to run more than once, because there is a path that detaches the page listener, calls notifyDataSetChanged on the existing adapter and then falls through to the same setCurrentItem. So every repeat load ends on the default page.

Take menus where position 0 is the default, of type 1 with related id 10, and position 1 is of type 3 with related id 20. The user swipes to position 1 and the same menus load again. Under the present lines itemIndex is 0, so the pager goes back to position 0. Under the new lines the remembered identity is "3:20", it is found at position 1, and setCurrentItem receives 1.

The first question is what to remember. A bare position is the obvious candidate, but it is only meaningful for one particular menu list. If the next load puts a type 1 menu with related id 30 between the two, position 1 is now that new menu, while the one the user was reading sits at position 2. Remembering the menu's identity gives 2, which is the answer the user expects.

For the identity I use the menu type plus what the page shows: the navigate URL for type 1001 and the related id otherwise. The name alone is weaker, since it is display text that can be reworded without the page changing. It is still useful as a tie-breaker, because two menus of one type might share a related id. So I keep the name beside the key. A page matching both wins at once, and if no page does, the first page matching the key is taken as the same menu under a new name.

The second question is when to record it. onPageSelected already looks up mPageMenus.get(position) for tracking, behind a bounds check, so it holds the right menu at the right moment. The alternative is to read the pager's current item just before the pages are rebuilt. That cannot tell a user who moved from one who stayed on the page opened for them, and the latter should follow the default if it moves to another menu. Recording in the listener makes that distinction without extra bookkeeping.

That only works if the listener never hears programmatic selections. The reload path is built for this: it removes mPagerChangeListener before the adapter refresh and adds it back 100 ms after setCurrentItem. There is a hole, though. If two loads arrive less than 100 ms apart, each posts its own runnable, the second load's removal finds nothing to remove, and both runnables then add the listener.

Today that means each page selection is tracked twice. With the remembered pick it would be worse: the next load removes only one of the two registrations, and the survivor would take the programmatic jump for a user's choice. I close this inside the runnable by removing the listener right before adding it. The result is one registration however many runnables are pending, and removing a listener that is not registered does nothing.

I considered dropping the delay and attaching the listener straight after setCurrentItem. The existing comment gives a reason for the delay, and shortening it would change what gets tracked around a load, which is not asked for. The cost is that a swipe finishing within those 100 ms is not remembered, just as it is not tracked now. I can live with that narrow window.

A picked menu can disappear from a later load. In that case the lookup gives -1, the pick is forgotten and the default page opens, which is today's result. Forgetting matters: if the stale key stayed, a later load that brought the menu back would pull the user away from the default page they had meanwhile been reading.

When the match is on the key alone, I store the menu's new name at once. Otherwise the tie-breaker would keep comparing against a label that no longer exists, and a later load containing two menus with that key could resolve to the wrong one.

For a recreated fragment the pick has to travel through the instance state. The key and the name are both strings, so they go in with putString and need nothing from the menu class, which may well not be serializable. I read them back in onCreate instead of during view creation. That runs once per fragment instance, so it cannot overwrite a newer pick when only the view is rebuilt, and it happens before any menu can load. The state is written only when there is a pick. This helps as long as the hosting activity lets the framework restore the fragment, which it probably does, though that still has to be checked.

The default menu's treatment otherwise stays put. A menu marked default still receives the data string whether or not its page is the one opened, and the last of several defaults still supplies the fallback position. The comment there speaks of winning the start position, which stops being accurate once a pick can override it, so its wording has to follow.

Statistics need some care, because a restored tab must not look like a tap. The selection goes through the same setCurrentItem call while the listener is detached, so neither trackMenuSelected nor statMenuSelected fires for it. A real selection is still reported with the same position and name as before; remembering the menu is an additional step in the same branch.

Tests should pin down the reload with an unchanged list, a reordered list, a renamed menu and a removed one, checking the pager's position each time. Another should load twice in quick succession, swipe once and expect a single tracking call, then load again and confirm that the pick survives. A case where nobody swipes and the default moves to a different menu should land on the new default. Finally, a round trip through saved state should reopen the picked menu on the first load, and a fragment with no pick should save neither string.

@@ -5,7 +5,9 @@
  * setBanner, the tab menus to setTabMenu and then initFragment, and the footprint or
  * recommendation lists go to the footprint view. The app bar offset listener shows the compact top
  * search bar, pauses or resumes the banner, and sets shouldPagersResetScrolling. That flag tells
- * the page-change listener whether to scroll a newly selected page back to its top. Clicks on
+ * the page-change listener whether to scroll a newly selected page back to its top. The same
+ * listener remembers the menu the user picked, so that a later menu load or a recreated fragment
+ * reopens that menu instead of the default one. Clicks on
  * banners, channels, footprints and search open other activities and report to HomeEventTracker
  * and HomeActionStats.
  */
@@ -101,6 +103,21 @@
      */
     private List<HomeMenuModel> mPageMenus = new ArrayList<>();
 
+    /**
+     * Names under which the picked menu is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_MENU_KEY = "pickedMenuKey";
+    private static final String STATE_PICKED_MENU_NAME = "pickedMenuName";
+    /**
+     * Identity of the menu the user last picked, in the form built by getMenuKey. It is null while
+     * the user has not picked any page, and the default menu is then opened on every load.
+     */
+    private String mPickedMenuKey;
+    /**
+     * Name of the picked menu; it only decides between pages that share the same key.
+     */
+    private String mPickedMenuName;
+
     private BannerPagerAdapter mLoopBannerAdapter;
     private TjPullToRefreshLayout pullToRefreshLayout;
     private TabFragmentAdapter mPagerItemAdapter;
@@ -135,6 +152,17 @@
         // Kept for initData, initLayout and the click handlers, which all build intents and views
         // from this context.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer pick with the saved one.
+        if (savedInstanceState != null) {
+            mPickedMenuKey = savedInstanceState.getString(STATE_PICKED_MENU_KEY);
+            mPickedMenuName = savedInstanceState.getString(STATE_PICKED_MENU_NAME);
+        }
     }
 
     @Override
@@ -180,6 +208,16 @@
                 bannerViewPager.startPlay();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the recreated fragment opens the default menu.
+        if (mPickedMenuKey != null) {
+            outState.putString(STATE_PICKED_MENU_KEY, mPickedMenuKey);
+            outState.putString(STATE_PICKED_MENU_NAME, mPickedMenuName);
+        }
     }
 
     @Override
@@ -333,7 +371,8 @@
             args.putString("home_menu_name", menuModel.getName());
             args.putInt("menuIndex", index + 1);
             int pagePosition = mFragmentItems.size();
-            // When several menus are marked default, the last one wins the start position, and
+            // itemIndex is only the fallback: a menu the user picked earlier is preferred below.
+            // When several menus are marked default, the last one wins the fallback position, and
             // each of them receives the data string.
             if (menuModel.isDefault()) {
                 if (!TextUtils.isEmpty(data))
@@ -375,7 +414,8 @@
                 enableAppBarLayoutScrollable();
             } else {
                 // Detached so that the adapter refresh and the setCurrentItem below are not
-                // reported as user page selections; it is re-added after a delay.
+                // reported as user page selections, which would also overwrite the picked menu; it
+                // is re-added after a delay.
                 containerViewPager.removeOnPageChangeListener(mPagerChangeListener);
                 mPagerItemAdapter.notifyDataSetChanged();
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -398,17 +438,77 @@
                     tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // itemIndex is the page position of the default menu, or 0 if no menu is default.
-            containerViewPager.setCurrentItem(itemIndex);
-            // The 100 ms delay lets the programmatic selection above finish before tracking and
-            // scroll resetting start listening.
+            // itemIndex is the page position of the default menu, or 0 if no menu is default. It
+            // is used only when no picked menu can be reopened.
+            containerViewPager.setCurrentItem(resolveStartPage(itemIndex));
+            // The 100 ms delay lets the programmatic selection above finish before tracking,
+            // remembering the pick and scroll resetting start listening.
             containerViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Loads less than 100 ms apart each post this. Removing first keeps a single
+                    // registration; a second one would survive the removal in the next load and
+                    // take its programmatic selection for a pick.
+                    containerViewPager.removeOnPageChangeListener(mPagerChangeListener);
                     containerViewPager.addOnPageChangeListener(mPagerChangeListener);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns the page to open after the pages were rebuilt: the page of the picked menu if it
+     * still has one, otherwise defaultPage.
+     */
+    private int resolveStartPage(int defaultPage) {
+        if (mPickedMenuKey == null)
+            return defaultPage;
+        int pickedPage = findPickedPage();
+        if (pickedPage < 0) {
+            // The picked menu is gone. It is forgotten, so that its return in a later load does
+            // not pull the user away from the page opened now.
+            mPickedMenuKey = null;
+            mPickedMenuName = null;
+            return defaultPage;
+        }
+        // The menu may have been renamed, so its current name is stored for the next lookup.
+        rememberPickedMenu(mPageMenus.get(pickedPage));
+        return pickedPage;
+    }
+
+    /**
+     * Looks the picked menu up in mPageMenus and returns its page position, or -1 if no page has
+     * its key. A page that also has the same name wins over one that only shares the key.
+     */
+    private int findPickedPage() {
+        int renamedPage = -1;
+        for (int page = 0; page < mPageMenus.size(); ++page) {
+            HomeMenuModel menuModel = mPageMenus.get(page);
+            if (!getMenuKey(menuModel).equals(mPickedMenuKey))
+                continue;
+            if (TextUtils.equals(mPickedMenuName, menuModel.getName()))
+                return page;
+            if (renamedPage < 0)
+                renamedPage = page;
+        }
+        return renamedPage;
+    }
+
+    private void rememberPickedMenu(HomeMenuModel menuModel) {
+        mPickedMenuKey = getMenuKey(menuModel);
+        mPickedMenuName = menuModel.getName();
+    }
+
+    /**
+     * Identifies a menu by its type and what its page shows, for example "3:20" for type 3 with
+     * related ID 20. Web pages (type 1001) use their URL in place of the related ID. Position and
+     * name are left out, because both can change between loads.
+     */
+    private String getMenuKey(HomeMenuModel menuModel) {
+        String target = menuModel.getMenuType() == 1001
+                ? menuModel.getNavigateUrl()
+                : String.valueOf(menuModel.getRelatedId());
+        return menuModel.getMenuType() + ":" + target;
     }
 
     private void enableAppBarLayoutScrollable() {
@@ -521,6 +621,9 @@
             // The bounds check guards positions with no recorded menu; mPageMenus has exactly one
             // entry per page built by initFragment.
             if (position < mPageMenus.size()) {
+                // Programmatic selections happen while this listener is detached, so whatever
+                // arrives here is the user's own choice and is reopened by the next menu load.
+                rememberPickedMenu(mPageMenus.get(position));
                 HomeEventTracker.trackMenuSelected(mContext, mPageMenus.get(position).getName());
                 mActionStats.statMenuSelected(position, mPageMenus.get(position).getName());
             }
